On the home screen, each of the four order tiles (待抢单, 待取件, 正在取件, 接单记录) sends a logged-out user to the login screen. After a successful login the user comes back to the home screen, and nothing remembers which tile they tapped. They have to find it and tap it again. The home screen should carry out the original tap instead: if the user returns logged in, the order list they asked for opens with the same title and query type. If they return still logged out, nothing should open, then or on any later return.

Today each tile gets its own anonymous click listener in findViews. Every listener checks MainApplication.isLogin() at tap time. When logged in, it starts QueryOrderActivity with a "titleName" extra and a "queryType" extra: 1 for daiqiangdan, 2 for daiqujian, 3 for zhengzaiqujian, 4 for jiedanjilu. When logged out, it starts LoginActivity and does nothing else. The fragment forgets what was asked, so the login detour costs the user a second tap.

The cause is that the logged-out branch keeps no state. The four listeners are also near copies of each other, differing only in the title string, the number and the order of the two putExtra calls. To remember the request I would otherwise have to repeat the same bookkeeping in four else branches. So I route every tile through one private method, openOrders(titleName, queryType). It keeps both branches and, in the logged-out branch, stores the requested title and type in two fields. The listener bodies shrink to a single call each, such as openOrders("待取件", 2). The comment above the tiles that lists the type numbers is reworded so it stays accurate.

The extras keep the same keys and values as before, so QueryOrderActivity receives exactly what it receives today. The order of the putExtra calls changes for two tiles, but extras are keyed, so that has no effect.

The remembered tile has to be acted on when the user comes back. LoginActivity is started with a plain startActivity, not for a result, and I do not know what result codes it would set. Switching to startActivityForResult would depend on LoginActivity's behaviour, and the result would probably reach MainActivity's onActivityResult rather than this fragment, as the banner's scan request does. The simpler signal is the fragment's own onResume, which runs when the host activity comes back to the foreground after LoginActivity finishes. There I check MainApplication.isLogin() again, the same test the tiles use.

The onResume logic has to be one-shot. If a tile is pending, I copy it into locals and clear both fields. Only then, if the user is logged in, do I call openOrders with the copies. Clearing first matters for two reasons. If the user backs out of login without logging in, the request must be dropped; otherwise a much later resume, for example after returning from the scanner, could pop open an order list nobody asked for. And openOrders, called while logged in, must not leave anything pending. For the same reason the logged-in branch of openOrders also clears the fields, so a direct tap made after a login elsewhere cannot leave an older request behind.

I use queryType 0 as the "nothing pending" marker. The real types are 1 to 4, so 0 never collides with them. The title field is reset to null alongside it so no stale string survives.

One example, tapping daiqujian while logged out. Under the present lines, LoginActivity starts. The user logs in and returns, the home screen simply reappears, and a second tap is needed to reach the 待取件 list. Under the new lines, the tap stores "待取件" and 2 and starts LoginActivity. On return, onResume finds queryType 2 pending, clears it, sees isLogin() true, and starts QueryOrderActivity with titleName "待取件" and queryType 2.

A second example: tapping jiedanjilu while logged out, then pressing back on the login screen. Today nothing happens. With the change, onResume clears the pending 4 and, since isLogin() is false, opens nothing. A later resume finds queryType 0 and does nothing.

The fragment is a shared singleton that keeps its fields until clearInstance drops it when its MainActivity is destroyed. The pending request therefore lives exactly as long as the instance that recorded it. If a successful login probably ends by starting a fresh MainActivity instead of finishing back to the old one, the old instance is cleared and the request is lost. The user then just sees the home screen, as today, so nothing gets worse. That still has to be checked against LoginActivity. I do not persist the request in the saved instance state. A process death during login would restore a fragment that getInstance does not hand out, and keeping it there would add more risk than value.

onResume also runs on ordinary resumes, for example returning from QueryOrderActivity, from the scanner, or from the background. In all of those, nothing is pending, so the new method only checks a zero and returns. It does not touch loadData or the banner, so the home query, the handler, and the banner behaviour are unchanged. Whether the host keeps other tab fragments resumed while this one is hidden does not matter, because a request can only be recorded by tapping a visible home tile right before leaving for login.

Nothing outside the fragment has to change. getInstance and clearInstance stay as they are. onBannerItemClick still starts the scanner through mAct with request code 100, so the existing test that calls onBannerItemClick and the one that compares the view's context keep their behaviour. The only difference a caller or user notices is the automatic opening of the tapped list after a successful login.

A test should pin down three cases. First, with the user logged out, tapping a tile starts LoginActivity. Then marking the user logged in and calling onResume starts QueryOrderActivity with the tile's exact titleName and queryType, for example "待取件" and 2. Second, a further onResume after that starts nothing more. Third, calling onResume while still logged out starts nothing, and a later onResume after logging in also starts nothing, because the request was dropped. A logged-in tap should also still open the list directly, with the same extras as before.

@@ -156,6 +156,12 @@
 
     private HomeResp resp;
 
+    /**
+     * Tile tapped while logged out, kept for onResume; a queryType of 0 means none is waiting.
+     */
+    private String pendingTitleName;
+    private int pendingQueryType;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,6 +186,22 @@
         // Runs on every view creation, so each return to this fragment fetches home data again
         // even though the views are reused.
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tile tapped while logged out is remembered until the next resume: if the user came
+        // back logged in, its order list opens now; otherwise the request is forgotten.
+        if (pendingQueryType != 0) {
+            String titleName = pendingTitleName;
+            int queryType = pendingQueryType;
+            pendingTitleName = null;
+            pendingQueryType = 0;
+            if (MainApplication.isLogin()) {
+                openOrders(titleName, queryType);
+            }
+        }
     }
 
     private void findViews(View view) {
@@ -196,66 +218,53 @@
         jiedanjilu = (LinearLayout) view.findViewById(R.id.jiedanjilu);
         banner = (BGABanner) view.findViewById(R.id.banner_main_accordion);
 
-        // Each tile checks the login at tap time: logged in opens QueryOrderActivity with a
-        // titleName and a queryType (this tile 1, daiqujian 2, zhengzaiqujian 3, jiedanjilu 4);
-        // logged out opens LoginActivity.
+        // Each tile hands its titleName and queryType (this tile 1, daiqujian 2, zhengzaiqujian 3,
+        // jiedanjilu 4) to openOrders, which checks the login at tap time.
         daiqiangdan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MainApplication.isLogin()) {
-                    Intent intent = new Intent(getActivity(), QueryOrderActivity.class);
-                    intent.putExtra("titleName", "待抢单");
-                    intent.putExtra("queryType", 1);
-                    startActivity(intent);
-                } else {
-                    Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(loginIntent);
-                }
+                openOrders("待抢单", 1);
             }
         });
         daiqujian = (LinearLayout) view.findViewById(R.id.daiqujian);
         daiqujian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MainApplication.isLogin()) {
-                    Intent intent = new Intent(getActivity(), QueryOrderActivity.class);
-                    intent.putExtra("queryType", 2);
-                    intent.putExtra("titleName", "待取件");
-                    startActivity(intent);
-                } else {
-                    Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(loginIntent);
-                }
+                openOrders("待取件", 2);
             }
         });
         zhengzaiqujian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MainApplication.isLogin()) {
-                    Intent intent = new Intent(getActivity(), QueryOrderActivity.class);
-                    intent.putExtra("queryType", 3);
-                    intent.putExtra("titleName", "正在取件");
-                    startActivity(intent);
-                } else {
-                    Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(loginIntent);
-                }
+                openOrders("正在取件", 3);
             }
         });
         jiedanjilu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MainApplication.isLogin()) {
-                    Intent intent = new Intent(getActivity(), QueryOrderActivity.class);
-                    intent.putExtra("titleName", "接单记录");
-                    intent.putExtra("queryType", 4);
-                    startActivity(intent);
-                } else {
-                    Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(loginIntent);
-                }
-            }
-        });
+                openOrders("接单记录", 4);
+            }
+        });
+    }
+
+    /**
+     * Opens the order list for a tile when logged in. When logged out it opens LoginActivity and
+     * remembers the tile, so onResume can open that list once the user comes back logged in.
+     */
+    private void openOrders(String titleName, int queryType) {
+        if (MainApplication.isLogin()) {
+            pendingTitleName = null;
+            pendingQueryType = 0;
+            Intent intent = new Intent(getActivity(), QueryOrderActivity.class);
+            intent.putExtra("titleName", titleName);
+            intent.putExtra("queryType", queryType);
+            startActivity(intent);
+        } else {
+            pendingTitleName = titleName;
+            pendingQueryType = queryType;
+            Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
+            startActivity(loginIntent);
+        }
     }
 
     @Override
